The "my projects" screen always opens on its first tab, "全部". Nothing that launches it can open it directly on a particular list, such as overdue handling or risk warnings. If the screen is already open, launching it again cannot switch the tab either. The tab titles also live in a separate array that must be kept in step with the fragment list by hand, and only a comment guards that order. Callers should be able to ask for a tab and get it on first open. A missing or invalid request should fall back to the first tab. A rotation should keep the tab the user chose. Title and fragment order should no longer drift apart.

Today the activity builds its pager in `initPager`. It fills `fragments` with seven `add` calls and passes that list, together with the `tabTitles` array, to `TitledPagerAdapter`. Then it hooks the `PagerSlidingTabStrip` up to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the "全部" fragment, every time. The launching intent is never read. The only intent-related code in the screen is the home button, which starts `IndexActivity` with an "index" extra.

That means any part of the app that wants to send the user straight to, say, the overdue list has no way to do it. An intent that carries a tab number of 4 lands the user on position 0 today, and they have to tap across to "逾期处理" themselves. The same holds for a relaunch while the screen is already open. Without `onNewIntent`, a second start either stacks a second copy or is ignored, depending on flags, and the visible tab never changes.

The second weakness is structural. `tabTitles` is a field initialised with seven literal strings. `fragments` is filled in a different method. The only thing keeping position 3 of one in line with position 3 of the other is the javadoc on `tabTitles`. Once callers can ask for a tab by number, that order stops being a private detail: a mismatch would mean a caller asking for the overdue tab and getting the wrong list under the wrong heading. So I want the pairing to live in one call per tab, and I want the tab numbers written down once.

I will expose seven public int constants for the positions, `TAB_ALL` through `TAB_DONE`, and one public string constant for the extra key. Callers have to use those names, so they are part of the feature. I will add a small private `addTab(position, title, fragment)` that appends to both `fragments` and a `tabTitles` list. It throws `IllegalStateException` if the position it is given does not equal the current size. That turns any future reordering of the constants against the registration calls into an immediate failure on screen creation, rather than a silent wrong tab. Because `TitledPagerAdapter` is currently handed a `String[]`, I convert the list with `toArray(new String[tabTitles.size()])` so the adapter call keeps its present argument types. The titles themselves, spacing included, stay exactly as they are.

I considered keeping the array and just adding a length check against `fragments.size()`. That would catch a missing entry but not two swapped entries, and it would leave the tab numbers as bare integers scattered across callers. Registering title and fragment in one call, keyed by the named position, addresses both problems with the same amount of code.

For choosing the first tab, I read the extra in a private `tabFromIntent`. It returns `TAB_ALL` for a null intent and for a missing extra, via the default of `getIntExtra`. It also returns `TAB_ALL` for any value below 0 or at or above `fragments.size()`. Clamping matters because `ViewPager.setCurrentItem` quietly clamps on its own, so a bogus 9 would land on the last tab, "项目完成". That is a confusing result for a caller bug. Falling back to the first tab matches today's behaviour for every intent that does not ask for anything.

The choice is applied only when `savedInstanceState` is null. On a rotation or a restore after process death, the `ViewPager` has an id and probably restores its own current item through the view hierarchy state. If I applied the intent extra again, it would throw the user back to the originally requested tab after they had moved elsewhere. So `initPager` now takes the bundle, and `onCreate` passes it through. The order in `onCreate` — `initView`, then `initTitle`, then `initPager` — stays exactly as the header comment demands.

I call `setCurrentItem(tab, false)` after `tabStrip.setViewPager(viewPager)`. That way the strip is already listening when the page changes and its indicator follows. Passing false avoids a visible scroll animation through the intermediate pages on launch.

For the already-open case I add `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the new request. It switches the pager only if the new intent actually carries the tab extra, which leaves a plain relaunch on whatever tab the user is looking at. Here I let the pager animate, since the screen is already visible. `onNewIntent` is only delivered when the activity is reused, so the public static `start(Activity, int)` helper sets `FLAG_ACTIVITY_SINGLE_TOP`. A caller that starts the screen while it is on top then gets a tab switch instead of a duplicate. The helper takes an `Activity` rather than a generic context, so it never needs `FLAG_ACTIVITY_NEW_TASK`. That requires importing `android.app.Activity`, which sits alphabetically before the existing `android.app.Fragment` import.

Existing callers are unaffected. The project fragments cast `getActivity()` to `MyProjectsActivity` to call `showLoading` and `hideLoading`, which presumably come from `BaseActivity`. None of those calls change. Any existing `startActivity` of this screen without the extra behaves as today: `tabFromIntent` yields 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The home button and its "index" extra to `IndexActivity` stay untouched, and the Umeng `onResume` and `onPause` pairing stays as it is.

To trace examples: an intent with the tab extra set to 4 currently opens on "全部". With the new lines, `tabFromIntent` returns 4, which is below `fragments.size()` of 7, and the pager opens on "逾期处理". An intent carrying 9 fails the `tab >= fragments.size()` test and yields `TAB_ALL`, so the screen opens on "全部" rather than being clamped to "项目完成". An intent carrying -1 fails the `tab < 0` test and gives the same fallback.

The file header says `initPager` hands the fragments list and `tabTitles` to the pager "together, in the same order". The `tabTitles` javadoc says changing either list means changing the other. Both become inaccurate, so I will reword them. The header will describe the paired registration and the intent-driven first tab. The field comment will say the list is filled by `addTab` alongside `fragments`. The comment in `initPager` about building fresh fragments on every `onCreate` remains true, and I will extend it rather than drop it.

Tests should pin down several things. A fresh launch with each constant opens that tab. A launch with no extra, a negative value or a value of 7 or more opens position 0. After a recreation, the tab the user moved to survives even though the original intent named another. `onNewIntent` with the extra switches tabs, and without it leaves the tab alone. Finally, the adapter's page titles at each position match the constants' intended lists, which the `addTab` position check does not enforce at construction time.

@@ -2,11 +2,13 @@
  * Hosts seven project-list fragments in a ViewPager with a sliding tab strip, under a title bar
  * whose back button closes the screen and whose home button returns to IndexActivity. onCreate
  * must run initView before initTitle and initPager, since both use the views it finds. initPager
- * hands the fragments list and tabTitles to the pager together, in the same order. Umeng analytics
- * is told of each resume and pause.
+ * registers each fragment together with its tab title, so both reach the pager in the same order,
+ * and opens the tab asked for by the launching intent. Umeng analytics is told of each resume and
+ * pause.
  */
 package com.evvolin.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,34 @@
  */
 public class MyProjectsActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order the fragments are registered in initPager. Pass one of them as
+     * {@link #EXTRA_TAB} to open the screen on that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CANDEBT = 1;
+    public static final int TAB_DEBTING = 2;
+    public static final int TAB_DEBT = 3;
+    public static final int TAB_OVERDUE = 4;
+    public static final int TAB_WARNING = 5;
+    public static final int TAB_DONE = 6;
+
+    /**
+     * Intent extra holding the tab to show first; a missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it stays and switches to
+     * that tab instead of a second copy being stacked.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent i = new Intent(activity, MyProjectsActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(i);
+    }
+
     private RelativeLayout titleBar;
     private TextView titleView;
     private ImageButton backButton;
@@ -46,10 +76,10 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Seven titles, one per fragment added in initPager and in the same order; changing either
-     * list means changing the other.
-     */
-    private String[] tabTitles = new String[]{"    全部    ", "    可出让    ", "    出让中    ", "    已出让    ", "逾期处理", "风险预警", "项目完成"};
+     * Tab titles, filled by addTab alongside fragments so that both lists always have the same
+     * length and order.
+     */
+    private ArrayList<String> tabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +87,18 @@
 
         initView();
         initTitle();
-        initPager();
+        initPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is relaunched with FLAG_ACTIVITY_SINGLE_TOP while already on top;
+        // only switch tabs when the new intent actually asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent));
+        }
     }
 
     private void initView() {
@@ -101,22 +142,58 @@
         });
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         // A new set of fragments is built on every onCreate and handed to TitledPagerAdapter with
-        // the platform FragmentManager.
+        // the platform FragmentManager. Each fragment is registered with its title in one call, so
+        // the adapter always receives two lists of equal length in matching order.
         fragments = new ArrayList<Fragment>();
-        fragments.add(new MyProjectsAllFragment());
-        fragments.add(new MyProjectsCandebtFragment());
-        fragments.add(new MyProjectsDebtingFragment());
-        fragments.add(new MyProjectsDebtFragment());
-        fragments.add(new MyProjectsOverdueFragment());
-        fragments.add(new MyProjectsWarningFragment());
-        fragments.add(new MyProjectsProjectDoneFragment());
-
-        viewPager.setAdapter(new TitledPagerAdapter(getFragmentManager(), fragments, tabTitles));
+        tabTitles = new ArrayList<String>();
+        addTab(TAB_ALL, "    全部    ", new MyProjectsAllFragment());
+        addTab(TAB_CANDEBT, "    可出让    ", new MyProjectsCandebtFragment());
+        addTab(TAB_DEBTING, "    出让中    ", new MyProjectsDebtingFragment());
+        addTab(TAB_DEBT, "    已出让    ", new MyProjectsDebtFragment());
+        addTab(TAB_OVERDUE, "逾期处理", new MyProjectsOverdueFragment());
+        addTab(TAB_WARNING, "风险预警", new MyProjectsWarningFragment());
+        addTab(TAB_DONE, "项目完成", new MyProjectsProjectDoneFragment());
+
+        viewPager.setAdapter(new TitledPagerAdapter(getFragmentManager(), fragments,
+                tabTitles.toArray(new String[tabTitles.size()])));
         // Called after setAdapter, so the pager already has its pages when the strip is linked to
         // it.
         tabStrip.setViewPager(viewPager);
+
+        // On a fresh start, open the tab the intent asks for. After a recreation the pager restores
+        // the tab the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
+    }
+
+    /**
+     * Registers one tab. The position must be the next free one, so the TAB_ constants can never
+     * drift away from the order the fragments are added in.
+     */
+    private void addTab(int position, String title, Fragment fragment) {
+        if (position != fragments.size()) {
+            throw new IllegalStateException("tab " + position + " registered at " + fragments.size());
+        }
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when it is missing or does
+     * not name one of the registered tabs.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
